After a user is sent from the heart-rate/ECG entry screen to the device screen to bind or connect their monitor, coming back does nothing. Even when the device is now connected, they must press start again and go through every check before monitoring begins. Returning from the device screen with a bound and connected device should lead straight into the sport map. Returning without one should quietly leave the user on the entry screen, without the same prompt popping up again. The two near-identical "go connect" prompts should also stop being maintained as separate copies.

Today the start button runs its checks in a fixed order inside `onClick`. It needs a step length and BLE support, and `BluetoothUtils.connectBluetooth(activity,"08")` must return true. After that it needs a stored MAC from `getBle_equ_xlxd_mac()` and a `BleManager.getInstance().isConnected(...)` answer for that MAC. When the MAC is blank, or when it is set but not connected, a `ConformDialog` appears. Confirming that dialog calls `startActivityForResult` with `EquipmentBindDetailActivity` under the request code `BLE`. So the screen does ask to be told when the user comes back.

The answer is thrown away. `onActivityResult` only calls the superclass, and its own doc comment says nothing on the screen is refreshed. The request code is therefore pointless. The user binds or connects the device on the other screen, presses back, and lands on the entry screen as if nothing had happened. The obvious next action is to press start again, and the code already knows how to answer that question itself.

The two device prompts are copies of each other. Each one builds a `ConformDialog.Builder` with the same title and buttons, builds the same `EquipmentBean` (display name, type "08", icon, MAC as Fcode, MAC id as Fid), and starts the same activity under `BLE`. Only the message differs: "您还未绑定心率心电设备，是否前往连接？" versus "您还未连接心率心电设备，是否前往连接？". To resume the flow after the return, I need the device part of the checks in a place that both the click and the result callback can reach. Pulling it out also ends the duplication.

I plan to move the MAC check, the connection check and the launch of `SportMapActivity` into one private method. It takes the login user and a flag that says whether a failing check may prompt. A second private method builds and shows the "go connect" dialog from a message string, carrying the bean construction exactly as it stands. In `onClick`, the whole nested block under the `connectBluetooth` check becomes a single call with prompts enabled. The step-length dialog, the BLE-support toast and the `connectBluetooth` gate stay where they are, because only the device stage needs to be re-entered.

The flag matters most on the way back. If the user backs out of the binding screen without connecting, re-running the checks with prompts would show "您还未连接…" again at once. That would trap the user in a loop between the dialog and the binding screen. With prompts off, a failing check does nothing and the user simply sees the entry screen. Only the case where everything passes acts, and it opens the sport map under `SPORT` just as the button does.

I also considered keying the resume on `resultCode == RESULT_OK`. That would make the behaviour depend on whatever `EquipmentBindDetailActivity` probably sets or fails to set before finishing, which I would still have to check. It would also not match the state the start button actually looks at. Looking at the real state, a stored MAC plus `isConnected`, is what the click path trusts, so the return path should trust the same thing. For that reason the callback ignores the result code and the data intent.

I considered re-running the whole click flow from the callback, but I am not doing that. The step length and BLE support had to pass already for the user to reach the binding screen, and nothing on that screen changes them. `connectBluetooth` probably has its own side effects, such as asking to turn the adapter on. Calling it from a result callback could surface UI the user did not ask for. If the adapter were off, `isConnected` would not report the MAC as connected anyway, so the silent check simply falls through.

The login user has to be read again inside `onActivityResult` and not reused from the click. `onClick` reads `SqlManagerLoginUserInfo.getLoginUserInfo()` fresh on every press precisely because other screens save the MAC, and the binding screen is the most likely one to have just done so. A user captured before the dialog would still carry the old blank MAC and would never pass.

Take a first example. The stored MAC is an empty string, the user confirms the "未绑定" prompt, binds and connects a monitor, and the binding screen saves its MAC. Under the present lines, coming back under request code 22 calls only the superclass, and the screen stays idle until the next press. Under the new lines, the fresh read returns the saved MAC. `isTrimEmpty` is false, `isConnected` is true, and `SportMapActivity` starts under request code 18.

A second example: the MAC is stored but the device is off, and the user opens the binding screen and returns without connecting. Both before and after the change, nothing visible happens on return; after it, that is because the silent check sees `isConnected` false and stops. A whitespace-only MAC such as three spaces behaves the same way, since `isTrimEmpty` treats it as unbound.

The anonymous positive listener in the dialog helper captures the user, so I mark that parameter `final`. This keeps the helper compiling on any language level the module uses, even though the current click code relies on effectively-final capture. The bean is still filled from the user passed in at click time, as before. The SportMapActivity intent keeps `this` as its context, which inside the activity is the same object as the `activity` field.

Some comments go stale. The class header says `SportMapActivity` opens only when every check passes, which is still true, but it should now also say that a return from the binding screen re-runs the device checks without prompts. The `onActivityResult` comment claiming nothing is refreshed becomes false for `BLE` and has to describe the new behaviour, while a `SPORT` result still refreshes nothing. The comments that described the bound-device bean and the not-connected case move with their code into the helpers.

Nothing changes for other code. The bound view fields are untouched, and the only other code referring to this class is its view binding, which uses those fields and the constructor. No public name changes. The messages, titles, extras, request codes and the order of checks on a press are all identical.

A test should pin down several things. A press with a blank step length still shows the step prompt. A press with a blank MAC shows the "未绑定" text, and a press with a set but disconnected MAC shows the "未连接" text, both opening the binding screen under 22. A press with a connected device starts the sport map under 18. A return under 22 with a connected device starts the sport map without any dialog. A return under 22 with a blank or disconnected MAC shows no dialog and starts nothing, and a return under 18 does nothing beyond the superclass.

@@ -5,7 +5,9 @@
  * BluetoothUtils.connectBluetooth must return true for type code "08", a device MAC must be
  * stored, and BleManager must report that MAC as connected. The first failing check shows a
  * confirm dialog, which can lead to the personal-info or device-binding screen. SportMapActivity
- * opens only when every check passes.
+ * opens only when every check passes. When the user comes back from the device-binding screen,
+ * the device checks run again without prompts, and the sport map opens if the device is now bound
+ * and connected.
  */
 package com.android.sqws.mvp.view.monitor.Xlxd;
 
@@ -89,6 +91,63 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Runs the device part of the start checks for the given user: a MAC must be stored, then
+     * BleManager must report that MAC as connected, and only then SportMapActivity opens under
+     * SPORT. A blank or whitespace-only MAC counts as no bound device. With showPrompts true a
+     * failing check shows the matching confirm dialog; with showPrompts false it does nothing, so
+     * a prompt the user has just left is not shown again.
+     */
+    private void checkDeviceAndStart(LoginUserInfo loginUserInfo, boolean showPrompts) {
+        if (StringUtils.isTrimEmpty(loginUserInfo.getBle_equ_xlxd_mac())) { //未绑定
+            if (showPrompts) {
+                showConnectDialog(loginUserInfo, "您还未绑定心率心电设备，是否前往连接？");
+            }
+        } else if (!BleManager.getInstance().isConnected(loginUserInfo.getBle_equ_xlxd_mac())) { //未连接
+            if (showPrompts) {
+                showConnectDialog(loginUserInfo, "您还未连接心率心电设备，是否前往连接？");
+            }
+        } else {
+            // Every check passed, so the sport map opens with its result expected under SPORT.
+            Intent intent_SportNumberActivity = new Intent(this, SportMapActivity.class);
+            startActivityForResult(intent_SportNumberActivity, SPORT);
+        }
+    }
+
+    /**
+     * Shows the prompt for a missing or unconnected device. Confirming opens
+     * EquipmentBindDetailActivity under request code BLE with a bean carrying the display name,
+     * type code "08", an icon, and the user's stored MAC and MAC id as Fcode and Fid; cancelling
+     * only closes the dialog.
+     */
+    private void showConnectDialog(final LoginUserInfo loginUserInfo, String message) {
+        ConformDialog.Builder builder = new ConformDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setTitle(R.string.label_prompt);
+        builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                EquipmentBean equipmentBean=new EquipmentBean();
+                equipmentBean.setFname(getString(R.string.device_label_xlxdy));
+                equipmentBean.setFtype("08");
+                equipmentBean.setIcon(R.mipmap.ic_btn_monitor_xueya);
+                equipmentBean.setFcode(loginUserInfo.getBle_equ_xlxd_mac());
+                equipmentBean.setFid(loginUserInfo.getBle_equ_xlxd_mac_id());
+                Intent intent_HealthMonitorXlXdActivity = new Intent(activity, EquipmentBindDetailActivity.class);
+                intent_HealthMonitorXlXdActivity.putExtra("equip", equipmentBean);
+                startActivityForResult(intent_HealthMonitorXlXdActivity, BLE);
+            }
+        });
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -133,74 +192,8 @@
 
                         //看当前是否连接有心电设备和是否连接成功
                         if(BluetoothUtils.connectBluetooth(activity,"08")){
-                            // A blank or whitespace-only stored MAC is treated as no bound device.
-                            if (StringUtils.isTrimEmpty(loginUserInfo.getBle_equ_xlxd_mac())) { //未绑定
-                                ConformDialog.Builder builder = new ConformDialog.Builder(activity);
-                                builder.setMessage("您还未绑定心率心电设备，是否前往连接？");
-                                builder.setTitle(R.string.label_prompt);
-                                builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // The bean handed to EquipmentBindDetailActivity carries
-                                        // the display name, type code "08", an icon, and the
-                                        // user's stored MAC and MAC id as Fcode and Fid.
-                                        EquipmentBean equipmentBean=new EquipmentBean();
-                                        equipmentBean.setFname(getString(R.string.device_label_xlxdy));
-                                        equipmentBean.setFtype("08");
-                                        equipmentBean.setIcon(R.mipmap.ic_btn_monitor_xueya);
-                                        equipmentBean.setFcode(loginUserInfo.getBle_equ_xlxd_mac());
-                                        equipmentBean.setFid(loginUserInfo.getBle_equ_xlxd_mac_id());
-                                        Intent intent_HealthMonitorXlXdActivity = new Intent(activity, EquipmentBindDetailActivity.class);
-                                        intent_HealthMonitorXlXdActivity.putExtra("equip", equipmentBean);
-                                        startActivityForResult(intent_HealthMonitorXlXdActivity, BLE);
-                                    }
-                                });
-                                builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.create().show();
-                            }else{ //未连接
-                                // A MAC is stored but BleManager does not report it as connected.
-                                // The dialog offers the same route to EquipmentBindDetailActivity
-                                // under request code BLE.
-                                if (!BleManager.getInstance().isConnected(loginUserInfo.getBle_equ_xlxd_mac())) {
-                                    ConformDialog.Builder builder = new ConformDialog.Builder(activity);
-                                    builder.setMessage("您还未连接心率心电设备，是否前往连接？");
-                                    builder.setTitle(R.string.label_prompt);
-                                    builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-
-                                            EquipmentBean equipmentBean=new EquipmentBean();
-                                            equipmentBean.setFname(getString(R.string.device_label_xlxdy));
-                                            equipmentBean.setFtype("08");
-                                            equipmentBean.setIcon(R.mipmap.ic_btn_monitor_xueya);
-                                            equipmentBean.setFcode(loginUserInfo.getBle_equ_xlxd_mac());
-                                            equipmentBean.setFid(loginUserInfo.getBle_equ_xlxd_mac_id());
-                                            Intent intent_HealthMonitorXlXdActivity = new Intent(activity, EquipmentBindDetailActivity.class);
-                                            intent_HealthMonitorXlXdActivity.putExtra("equip", equipmentBean);
-                                            startActivityForResult(intent_HealthMonitorXlXdActivity, BLE);
-                                        }
-                                    });
-                                    builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.create().show();
-                                }else{
-                                    // Every check passed, so the sport map opens with its result
-                                    // expected under SPORT.
-                                    Intent intent_SportNumberActivity = new Intent(this, SportMapActivity.class);
-                                    startActivityForResult(intent_SportNumberActivity, SPORT);
-                                }
-                            }
+                            // The device checks prompt here because the user pressed start.
+                            checkDeviceAndStart(loginUserInfo, true);
                         }
                     } else {
                         ToastSimple.show(activity, "抱歉，您的设备不支持该蓝牙功能！");
@@ -228,12 +221,19 @@
     }
 
     /**
-     * Results for SPORT and BLE are passed only to the superclass, and nothing on this screen is
-     * refreshed from them.
+     * Every result is passed to the superclass first. A return under BLE, whatever its result
+     * code, re-reads the login user and runs the device checks without prompts, so a device that
+     * was bound or connected on the binding screen leads straight to the sport map. A SPORT result
+     * refreshes nothing on this screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == BLE) {
+            // The binding screen may have stored a new MAC, so the user is read again here.
+            LoginUserInfo loginUserInfo = SqlManagerLoginUserInfo.getLoginUserInfo();
+            checkDeviceAndStart(loginUserInfo, false);
+        }
     }
 
 
